Removing a server from the install tree can take out the wrong one. Whether the server is present is decided by IP address, but the entry to delete is picked by display name, so with two servers of the same name the first one goes, and the server list and remembered addresses then disagree with the tree. If the name differs from the one in the tree, nothing is removed at all. Removal should always act on the server that holds the matching address, whatever its name, and should drop that server's entry, list record and every address remembered for it.

The trouble sits in removeServer, which answers two questions with two different keys. Whether the server is in the tree is answered by serverExistsInTree, which looks up each IP address of the given server in m_addedAddresses. Which node to take out is answered by comparing mach.getDisplayName() with the text of each root child and stopping at the first equal one. An IP address says which machine is meant; a display name is only a label, and nothing in the removal code makes sure that it is unique.

Take a tree holding server A and then server B, both displayed as "node1", with different addresses. Calling removeServer(B) passes the presence check because B's address is recorded. The loop then reaches A's node first, its text equals "node1", and A's node is removed. After that m_machines.remove(mach) is asked to drop B, and B's address is forgotten. The tree now shows B, while A's address is still recorded and, unless Server defines equality by name, the list still holds A. Adding B again would be accepted and give a second node for it, while A would be refused as a duplicate although its node is gone.

A second case needs no clash of names. Suppose the tree holds a server recorded with addresses p and q, and the caller passes a separate Server object for the same machine that knows only p. With equal names the node goes away, but only p is forgotten, because the cleanup walks the addresses of the argument and not those of the recorded server. The address q stays behind and blocks that machine from being added again. With different names the loop finds nothing, foundServer stays null, and the call silently does nothing even though the presence check has just said that the server is there.

The cause behind all of this is that the table cannot say whose address it holds. It maps an IP address to a HostAddress, and the lookup only uses containsKey, so the value is never consulted there. If the value is the Server that was added, the lookup can return the recorded server itself, and the same key decides both presence and identity. That is the direction I take: both places that fill the table store mach, and a private findServerInTree returns the recorded server or null. serverExistsInTree keeps its signature and meaning and just tests that result against null.

With the recorded server in hand, removeServer looks for the root child whose getServer() is that same object. I compare by reference on purpose. Equality on Server may or may not be defined, and if it is defined by name it would bring the same confusion back. The node presumably hands back the object it was built with, so the reference comparison should be exact. A child without a server, should there be one, simply does not match, since the recorded server is never null at that point.

The same reasoning applies to the cleanup. m_machines.remove(mach) relies on equality and on the argument being the recorded object. I use a small helper that walks an iterator and removes every entry that is the given server by reference, and I run it over the server list and over the values of the address table. Removing through the iterator of a Hashtable's values view removes the mapping too. It also means that addresses are forgotten as they were recorded, even if the server's own address array has changed since it was added.

A narrower fix would be to keep the name loop and add an address comparison for each node. That would repair the choice of node, but the address cleanup would still depend on whichever object the caller passes, and each candidate would need its addresses compared one by one. Recording the owner next to the address solves both with one lookup.

In the A and B example the new lookup returns B, the loop skips A's node, and B's node, list entry and address go together. In the p and q example the lookup through p returns the recorded server, and both p and q are forgotten with it. When the argument shares addresses with two recorded servers, the first match in its own address order is the one removed. A server with no addresses still never counts as present, so removing one remains a no-op.

Callers do notice one difference: a call whose address matches but whose name does not now removes the server, where it used to do nothing. SelectProductsPage calls removeServer and also reads getServers, so it benefits from the list and the nodes staying in step. The signature stays as it is, and an address that is not recorded still leads to an early return.

A test should add two servers with the same display name and different addresses, remove the second, and check that getServers holds only the first and that the remaining node belongs to it. A further test should remove through a separate Server object with another name and only one of two addresses, then check that the original can be added again.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -65,6 +66,7 @@
 	private ArrayList m_machines;
 	private boolean m_showPopup, m_defaultSelections;
 	private boolean m_allowSelectionChange;
+	// Maps each known IP address to the Server in the tree that it was added with.
 	private Hashtable m_addedAddresses = new Hashtable();
 
 	public ZFSInstallTree()
@@ -215,12 +217,11 @@
 	 */
 	public void removeServer(Server mach)
 	{
-		// Existence is judged by IP address, but the node is found by display name. The first root
-		// child whose text equals getDisplayName is the one removed.
-		if (!serverExistsInTree(mach))
+		// The server is identified by IP address only. Display names need not be unique, and mach
+		// may be a different object than the one that was added.
+		Server server = findServerInTree(mach);
+		if (server == null)
 			return;
-
-		CheckTreeNode foundServer = null;
 
 		DefaultTreeModel model = (DefaultTreeModel) getModel();
 		DefaultMutableTreeNode root = (CheckTreeNode) model.getRoot();
@@ -228,23 +229,14 @@
 		Enumeration kids = root.children();
 		while (kids.hasMoreElements())
 		{
-			Object kid = kids.nextElement();
-			if (mach.getDisplayName().equals(kid.toString()))
-			{
-				foundServer = (CheckTreeNode) kid;
+			ZFSServerCheckTreeNode kid = (ZFSServerCheckTreeNode) kids
+				.nextElement();
+			if (kid.getServer() == server)
+			{
+				model.removeNodeFromParent(kid);
+				removeRecords(m_machines.iterator(), server);
+				removeRecords(m_addedAddresses.values().iterator(), server);
 				break;
-			}
-		}
-
-		if (foundServer != null)
-		{
-			model.removeNodeFromParent(foundServer);
-			m_machines.remove(mach);
-			HostAddress[] hostAddresses = mach.getHostAddresses();
-
-			for (int i = 0; i < hostAddresses.length; i++)
-			{
-				m_addedAddresses.remove(hostAddresses[i].getIPAddress());
 			}
 		}
 	}
@@ -339,10 +331,9 @@
 
 			for (int i = 0; i < hostAddresses.length; i++)
 			{
-				// Addresses are keyed by IP. A later HostAddress with the same IP replaces the
-				// earlier one.
-				m_addedAddresses.put(hostAddresses[i].getIPAddress(),
-					hostAddresses[i]);
+				// Each IP is recorded with its server, so that removeServer can find the server
+				// again.
+				m_addedAddresses.put(hostAddresses[i].getIPAddress(), mach);
 			}
 		}
 		else
@@ -377,8 +368,7 @@
 
 			for (int i = 0; i < hostAddresses.length; i++)
 			{
-				m_addedAddresses.put(hostAddresses[i].getIPAddress(),
-					hostAddresses[i]);
+				m_addedAddresses.put(hostAddresses[i].getIPAddress(), mach);
 			}
 
 			return true;
@@ -474,16 +464,40 @@
 	 */
 	private boolean serverExistsInTree(Server mach)
 	{
+		return findServerInTree(mach) != null;
+	}
+
+	/**
+	 * Finds the server in the tree that shares an IP address with the given one.
+	 * 
+	 * @return the server as it was added to the tree, null if there is none
+	 */
+	private Server findServerInTree(Server mach)
+	{
 		// A server with no host addresses never counts as present, so it can be added any number
 		// of times.
 		HostAddress[] hostAddresses = mach.getHostAddresses();
 
 		for (int i = 0; i < hostAddresses.length; i++)
 		{
-			if (m_addedAddresses.containsKey(hostAddresses[i].getIPAddress()))
-				return true;
-		}
-
-		return false;
+			Server server = (Server) m_addedAddresses.get(hostAddresses[i]
+				.getIPAddress());
+			if (server != null)
+				return server;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes every entry that is the given server object itself, not merely equal to it.
+	 */
+	private void removeRecords(Iterator records, Server server)
+	{
+		while (records.hasNext())
+		{
+			if (records.next() == server)
+				records.remove();
+		}
 	}
 }
